When an unsubscribe succeeds on the server, the listener's onComplete is called from whatever thread the local-removal use case calls back on. The request's own result is observed on the main thread, but this second step is not. So callers may touch UI state from a background thread. The "already disposed" check is also made on that thread, which races with a dispose issued from the main thread. A listener can then fire after the caller has disposed. Completion should always reach the listener on the main thread, and never after the caller has disposed.

The class runs the DELETE request on the io scheduler and observes its result on the main thread. The error path, which reports through onItem, is therefore on the main thread. The success path hands off to UnsubscribeUseCase.unsubscribe. That callback's onComplete and onError both call listener.onComplete directly from inside the callback. Nothing here moves that call back to the main thread. The use case probably does its local work off the main thread, so the callback probably runs on a worker thread. The file's own header promises main-thread observation, which makes this a surprise to callers. SubscriptionBase builds an anonymous SimpleListener around this call and most likely updates views from it.

The same gap weakens the disposal guard. Both callbacks check disposable.isDisposed() and then call the listener. When the check runs on a worker thread and the caller disposes on the main thread, the two can interleave. The check passes, the caller disposes, and the listener still fires. The comment in bindCallback says the check keeps the listener silent after disposal, but that only holds when both sides run on one thread.

I want both callbacks to post their result to schedulers.mainThread() with scheduleDirect. The disposed check then runs inside the posted task. The schedulers object is already a field, and mainThread() is already used as an observeOn target, so it is an RxJava Scheduler and scheduleDirect(Runnable) is available on it. The Disposable returned by scheduleDirect goes into the same CompositeDisposable that unsubscribe returns. A dispose before the task runs then cancels it. If the container is already disposed, the add disposes the task at once, as the existing comment in unsubscribe already relies on. The check inside the task stays as a second guard, for schedulers whose tasks do not honour cancellation.

Because of this, bindCallback needs the container itself, not just a Disposable view of it. I change its parameter to CompositeDisposable. It is private and the only caller already passes the CompositeDisposable, so no other code is affected. The two callback bodies were identical, and the comment above the method says a failed local removal still counts as completion, so both now call one private helper. Completion semantics do not change: onError from the use case still ends in listener.onComplete, never in onItem.

I considered an alternative: wrap the use case in an Rx type and reuse observeOn. UnsubscribeUseCase is a callback API that returns a Disposable, and wrapping it means inventing a Completable adapter around code I do not own here. Posting a Runnable is smaller, uses only what the file already touches, and keeps the use case's own cancellation path intact.

Take a concrete case. The request succeeds on main, bindCallback starts the removal, and the use case calls onComplete on an io thread. Today listener.onComplete runs on that io thread. If the user leaves the screen and the caller disposes in the same instant, the listener may still be invoked on a dead view. With the change, the io thread only schedules a task on main. If the dispose has already happened, that task is cancelled before it runs or the inner check stops it. Otherwise onComplete runs on main, where the dispose cannot interleave with it.

There are edge cases. If the use case calls back synchronously on the main thread, onComplete now arrives one main-loop turn later instead of immediately. That is a visible but harmless timing change, and the header comment should say completion always comes on the main thread. In tests with immediate schedulers, scheduleDirect runs the task inline, so behaviour matches today. If the callback fires after the container is disposed, the helper returns before scheduling anything.

A test should use a test scheduler for mainThread and a fake use case that calls back on demand. It should check three things. First, listener.onComplete is not called until the main scheduler is triggered. Second, disposing the returned Disposable between the callback and the trigger suppresses onComplete. Third, onError from the use case still produces onComplete once the main scheduler runs. The header comment, the comment in bindCallback, and the comments on unsubscribe all need to describe the main-thread delivery.

@@ -1,8 +1,10 @@
 /*
  * Deletes one subscription on the server. Once that succeeds, it removes the subscription locally
  * through UnsubscribeUseCase and then calls onComplete. unsubscribe runs the DELETE on the io
- * scheduler and observes on the main thread. The listener receives either onComplete or onItem,
- * depending on whether the request itself succeeded.
+ * scheduler and observes on the main thread. The completion that follows the local removal is
+ * also delivered on the main thread, whatever thread UnsubscribeUseCase calls back on. The
+ * listener receives either onComplete or onItem, depending on whether the request itself
+ * succeeded.
  */
 package fm.rewindit.api.subscription;
 
@@ -30,33 +32,44 @@
   }
 
   // The remote delete already succeeded, so a failed local removal still reports completion
-  private io.reactivex.disposables.Disposable bindCallback(String data, io.reactivex.disposables.Disposable disposable, SimpleListener listener) {
-    // disposable is the CompositeDisposable returned from unsubscribe. Checking it in both
-    // callbacks keeps the listener silent once the caller has disposed.
+  private io.reactivex.disposables.Disposable bindCallback(String data, io.reactivex.disposables.CompositeDisposable disposables, SimpleListener listener) {
+    // disposables is the CompositeDisposable returned from unsubscribe. The use case may call
+    // back on a thread of its own, so both callbacks hand completion to the main thread, where
+    // the disposed check cannot race with the caller's dispose.
     return unsubscribeUseCase.unsubscribe(data, new UnsubscribeUseCase.UnsubscribeCallback() {
       @Override
       public void onComplete() {
-        if (!disposable.isDisposed()) {
-          listener.onComplete();
-        }
+        deliverComplete(disposables, listener);
       }
 
       @Override
       public void onError(Throwable throwable) {
-        if (!disposable.isDisposed()) {
-          listener.onComplete();
-        }
+        deliverComplete(disposables, listener);
       }
     });
   }
 
+  // Posts onComplete to the main thread. The posted task joins the container, so a dispose before
+  // it runs cancels it; the check inside guards schedulers whose tasks ignore cancellation.
+  private void deliverComplete(io.reactivex.disposables.CompositeDisposable disposables, SimpleListener listener) {
+    if (disposables.isDisposed()) {
+      return;
+    }
+    disposables.add(schedulers.mainThread().scheduleDirect(() -> {
+      if (!disposables.isDisposed()) {
+        listener.onComplete();
+      }
+    }));
+  }
+
   /**
    * Deletes the subscription: data is the content id for the {contentId} path segment. Errors
-   * from the request go to onItem, not onComplete.
+   * from the request go to onItem, not onComplete. Both are delivered on the main thread.
    */
   public io.reactivex.disposables.Disposable unsubscribe(String data, String token, SimpleListener listener) {
-    // The request and the later local removal share this container, so one dispose from the caller
-    // cancels both. A removal added after disposal is disposed at once.
+    // The request, the later local removal and the main-thread delivery of its result share this
+    // container, so one dispose from the caller cancels all of them. Anything added after
+    // disposal is disposed at once.
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     io.reactivex.Completable completable = serviceFactory.getService().deleteSubscription(data, token)
         .subscribeOn(schedulers.io())
